A maintainer cannot report a cleared man-in-the-middle threat through the remediation path of the Metron publisher. Passing ACTIVE_MITM throws "MITM remediation should be handled in another method" and sends nothing. The only other way to send a MiTM state needs fresh probe results, and a synchronizer clearing a threat usually has none. Remediation should cover all three classifications: ACTIVE_MITM should produce a cleared MiTM state with the same single-entry shape the probe path sends. The handling of assessment details and of the MiTM state should be identical on both paths so the two cannot drift apart.

Today assembleAndSendRemediationEvent starts a builder with the threat guid and PROBING_TRIGGER_UNKNOWN. It then switches on the classification. GATEWAY_ADDRESS_CHANGE fills threat_arp with an ArpThreat carrying CLEARED_THREAT and an empty list. PORT_SCAN fills threat_port_scan the same way. ACTIVE_MITM throws a RuntimeException whose message says MITM remediation belongs in another method. Anything else hits the default and throws "You didn't plan for me!". After the switch come three null checks for assessment id, client response and client policy version, then one build and one send.

The trouble is the ACTIVE_MITM case. The class has exactly two ways to put a MiTM state on a message. This one refuses. The probe overloads of assembleAndSendToMetron can do it, but they want a NetworkSecurityStatus or an explicit list of probing results, a trigger, anomalous properties and a network context. The synchronizer that calls the remediation method only has a threat guid, a classification and the assessment details. The "other method" the exception points to is really a probe report. Using it for a remediation would mean sending null probing results and null anomalous properties as if a probe had just run. So a cleared MiTM threat has no honest way out of this class today.

What I want is for the remediation path to treat ACTIVE_MITM like the other two classifications. It should fill the MiTM field with a cleared state and send once. The MiTM field on the builder is threat_state, a List of MiTMThreatState. The probe path already fills it with a single-entry list: ACTIVE when targetedMitm is true, CLEARED otherwise. A cleared MiTM remediation should look exactly like the probe path's "no targeted MiTM" output, a list holding only CLEARED. That way whatever reads these messages sees one shape for "MiTM cleared", whichever path produced it.

To keep that promise I don't want two places that each write Collections.singletonList with a ternary. I will pull the list construction into a small private static helper that takes a boolean and returns the one-entry list. The probe path calls it with targetedMitm, and the remediation path calls it with false. The comment in the probe path still holds: the list always holds exactly one entry, [ACTIVE] for true and [CLEARED] for false, because that is precisely what the helper returns.

The three null checks are copied verbatim in both public methods, so I'll fold them into a second helper. It takes the builder, assessment id, response and client policy version. It sets each field only when the argument is non-null, which is exactly what both methods do now. This keeps the new MiTM remediation message and the probe message in step on assessment details. The rule "null optional arguments are left unset" then lives in one place. On the probe path the helper call stays after the network context check and before the comment saying the message is built only after every optional field is decided. The ordering of builder calls relative to build and send does not change.

The classification switch moves into its own private static helper too. The remediation method then reads as four steps: start the builder, apply the cleared threat for the classification, apply assessment details, build and send. Inside the helper the GATEWAY_ADDRESS_CHANGE and PORT_SCAN cases stay the same, constructing the same ArpThreat and PortScanThreat with CLEARED_THREAT and Collections.emptyList(). The default keeps its exact message. The note that a null classification makes the enum switch throw NullPointerException before anything is sent moves into the helper. The helper is called before build and send, so that note is still accurate.

I considered a separate public method just for MiTM remediation, as the old exception text suggests. That would mean a fourth public entry point with the same guid, assessment id, response and policy version parameters. Every caller would also have to branch on the classification before choosing a method. The remediation method already takes a Classification whose enum includes ACTIVE_MITM. Letting the classification choose the threat field is the design this method already follows for ARP and port scan. Extending the switch keeps callers uniform.

I also considered reusing the probe overload internally, passing null probing results and false for targetedMitm. That would set probing_results and anomalous_properties to null explicitly. It would also let a future change to the probe path leak into remediation messages. Building the remediation message directly keeps it minimal: guid, unknown trigger, the one threat field, and the optional assessment details.

Consider a call with guid "g-1", ACTIVE_MITM, assessment id 7, a null response and policy version 3. Under the present lines it throws RuntimeException("MITM remediation should be handled in another method") and nothing reaches metronEventSender. Under the new lines the builder gets threat_guid "g-1", trigger PROBING_TRIGGER_UNKNOWN, threat_state [CLEARED], assessment_id 7 and client_policy_version 3. client_response is left unset because the response is null. The message is then sent once.

A PORT_SCAN call with guid "g-2" and all three optional arguments null gives the same result before and after. It produces threat_port_scan with CLEARED_THREAT and an empty list, the unknown trigger, no assessment fields, and one send. A probe call with targetedMitm true still produces threat_state [ACTIVE], and with false [CLEARED].

Behaviour changes only for ACTIVE_MITM on the remediation path, which now sends instead of throwing. Callers can probably see this. The synchronizer calls assembleAndSendRemediationEvent with whatever classification the threat has. If it has been avoiding ACTIVE_MITM because of the exception, or catching it, that caller still has to be checked. It will now see a message go out instead. No caller can have depended on a MiTM remediation being sent, because none ever was. The network security event handler only uses the NetworkSecurityStatus overload, whose signature and output are unchanged.

The new helpers are private and static. Every name other files may rely on stays exactly as it is: the public metronEventSender field, both constructors, assembleAndSendRemediationEvent and both assembleAndSendToMetron overloads. No import changes are needed. List, Collections, MiTMThreatState and the builder types are already imported and used. The file-level comment and the remediation javadoc both say the remediation path covers only ARP and port scan, and both need updating to include MiTM. The file comment's description of the shared assessment-detail step should also match the new helper.

A test should use a mocked MetronEventSender. It should check that ACTIVE_MITM remediation sends exactly one NetworkConnectionState with threat_state equal to a one-element list of CLEARED and trigger PROBING_TRIGGER_UNKNOWN, with threat_arp and threat_port_scan unset. GATEWAY_ADDRESS_CHANGE and PORT_SCAN should still produce their cleared threats, and a null classification should still throw NullPointerException with nothing sent. For each path, non-null assessment id, response and policy version should appear on the message, and null ones should stay unset. On the probe path, a test should confirm that targetedMitm still maps to [ACTIVE] and [CLEARED].

@@ -1,10 +1,11 @@
 /*
  * Builds network connection state messages and hands each one to the event sender held in its
- * field. There are two paths. The remediation path reports an ARP or port-scan threat as cleared.
- * The probe path carries probing results, the trigger, anomalous properties, network context and a
- * single MiTM threat state. The overload that takes a NetworkSecurityStatus only unpacks it and
- * delegates to the full probe method. Both paths set assessment id, client response and policy
- * version only when they are non-null, then build the message and send it once.
+ * field. There are two paths. The remediation path reports an ARP, port-scan or MiTM threat as
+ * cleared. The probe path carries probing results, the trigger, anomalous properties, network
+ * context and a single MiTM threat state. The overload that takes a NetworkSecurityStatus only
+ * unpacks it and delegates to the full probe method. Both paths build the MiTM threat state list
+ * the same way and share one step that sets assessment id, client response and policy version
+ * only when they are non-null; each then builds the message and sends it once.
  */
 package com.peltara.networksecurity.metron;
 
@@ -53,8 +54,10 @@
     }
 
     /**
-     * Reports that a gateway address change or a port scan has been remediated. The trigger is
-     * always PROBING_TRIGGER_UNKNOWN, and the threat carries CLEARED_THREAT with an empty list.
+     * Reports that a gateway address change, a port scan or an active MiTM has been remediated. The
+     * trigger is always PROBING_TRIGGER_UNKNOWN. ARP and port-scan threats carry CLEARED_THREAT with
+     * an empty list; an ACTIVE_MITM threat carries a threat_state list holding only CLEARED, with no
+     * probing results, anomalous properties or network context.
      */
     public void assembleAndSendRemediationEvent(String threatGuid, Classification classification, Long assessmentId,
                                          Response response, Long clientPolicyVersion) {
@@ -62,42 +65,9 @@
                 new NetworkConnectionState.Builder()
                                           .threat_guid(threatGuid)
                                           .trigger(ProbingTrigger.PROBING_TRIGGER_UNKNOWN);
-        // The classification decides which threat field is filled. A null classification makes the
-        // enum switch throw NullPointerException before anything is sent.
-        switch(classification) {
-            case GATEWAY_ADDRESS_CHANGE:
-                builder.threat_arp(
-                        new ArpThreat(NetworkThreatState.CLEARED_THREAT, Collections.emptyList()));
-                break;
-
-            case PORT_SCAN:
-                builder.threat_port_scan(
-                        new PortScanThreat(NetworkThreatState.CLEARED_THREAT, Collections.emptyList()));
-                break;
-
-            case ACTIVE_MITM:
-                // A MiTM state is only carried by assembleAndSendToMetron, as a MiTMThreatState
-                // list, so this path refuses ACTIVE_MITM and sends nothing.
-                throw new RuntimeException("MITM remediation should be handled in another method");
-
-            // Any classification without a case throws here, before the message is built. A new
-            // classification needs its own case to be reported.
-            default:
-                throw new RuntimeException("You didn't plan for me!");
-        }
-
-        // Null optional arguments are left unset on the builder rather than passed through.
-        if (assessmentId != null) {
-            builder.assessment_id(assessmentId);
-        }
-
-        if (response != null) {
-            builder.client_response(response);
-        }
-
-        if (clientPolicyVersion != null) {
-            builder.client_policy_version(clientPolicyVersion);
-        }
+        // The classification decides which threat field is filled.
+        applyClearedThreat(builder, classification);
+        applyAssessmentDetails(builder, assessmentId, response, clientPolicyVersion);
 
         NetworkConnectionState state = builder.build();
         metronEventSender.send(state);
@@ -142,9 +112,7 @@
 
         // The threat_state list always holds exactly one entry. For example, targetedMitm true
         // gives [ACTIVE] and false gives [CLEARED].
-        final MiTMThreatState threatState =
-                targetedMitm ? MiTMThreatState.ACTIVE : MiTMThreatState.CLEARED;
-        builder.threat_state(Collections.singletonList(threatState));
+        builder.threat_state(mitmThreatStates(targetedMitm));
         builder.threat_guid(threatGuid);
 
         // Network context can be null
@@ -152,6 +120,54 @@
             builder.network_context(networkContext);
         }
 
+        applyAssessmentDetails(builder, assessmentId, response, clientPolicyVersion);
+
+        // The message is built only after every optional field has been decided, and it is sent
+        // exactly once per call.
+        NetworkConnectionState networkConnectionState = builder.build();
+        metronEventSender.send(networkConnectionState);
+    }
+
+    /**
+     * Fills the threat field that matches the given classification with a cleared state. ARP and
+     * port-scan threats get CLEARED_THREAT with an empty list; an ACTIVE_MITM threat gets a
+     * threat_state list holding the single entry CLEARED, the same shape the probe path sends when
+     * no targeted MiTM is detected.
+     */
+    private static void applyClearedThreat(final NetworkConnectionState.Builder builder,
+                                           final Classification classification) {
+        // A null classification makes the enum switch throw NullPointerException before anything
+        // is sent.
+        switch(classification) {
+            case GATEWAY_ADDRESS_CHANGE:
+                builder.threat_arp(
+                        new ArpThreat(NetworkThreatState.CLEARED_THREAT, Collections.emptyList()));
+                break;
+
+            case PORT_SCAN:
+                builder.threat_port_scan(
+                        new PortScanThreat(NetworkThreatState.CLEARED_THREAT, Collections.emptyList()));
+                break;
+
+            case ACTIVE_MITM:
+                builder.threat_state(mitmThreatStates(false));
+                break;
+
+            // Any classification without a case throws here, before the message is built. A new
+            // classification needs its own case to be reported.
+            default:
+                throw new RuntimeException("You didn't plan for me!");
+        }
+    }
+
+    /**
+     * Sets assessment id, client response and client policy version on the builder. Null
+     * arguments are left unset on the builder rather than passed through.
+     */
+    private static void applyAssessmentDetails(final NetworkConnectionState.Builder builder,
+                                               final Long assessmentId,
+                                               final Response response,
+                                               final Long clientPolicyVersion) {
         if (assessmentId != null) {
             builder.assessment_id(assessmentId);
         }
@@ -163,10 +179,13 @@
         if (clientPolicyVersion != null) {
             builder.client_policy_version(clientPolicyVersion);
         }
+    }
 
-        // The message is built only after every optional field has been decided, and it is sent
-        // exactly once per call.
-        NetworkConnectionState networkConnectionState = builder.build();
-        metronEventSender.send(networkConnectionState);
+    /**
+     * Returns the single-entry MiTM threat state list shared by both paths: [ACTIVE] when
+     * <code>active</code> is true, [CLEARED] otherwise.
+     */
+    private static List<MiTMThreatState> mitmThreatStates(final boolean active) {
+        return Collections.singletonList(active ? MiTMThreatState.ACTIVE : MiTMThreatState.CLEARED);
     }
 }
